The base screen gives subclasses helpers for leaving with the app's transitions: finishActivity and finishPrevious use the return pair, and finishNext uses the forward pair. Nothing covers opening the next screen. Each subclass builds its own Intent, starts it, and then has to remember the matching overridePendingTransition call. This is repeated, and a screen that forgets the call opens with the system default animation. The base screen should offer a way to open another screen with the forward transition: by class, with optional extras, for a result, and with the current screen closed at the same time.

BaseActivity already owns the app's transitions. finishActivity and finishPrevious call finish and then overridePendingTransition with R.anim.tran_previous_in and R.anim.tran_previous_out. finishNext does the same with R.anim.tran_in and R.anim.tran_out. These all cover leaving a screen. The base class has nothing for entering one, even though the forward pair exists only to animate moving deeper into the app.

Each subclass that opens another screen therefore writes the same code: build an Intent, call startActivity or startActivityForResult, then call overridePendingTransition with R.anim.tran_in and R.anim.tran_out. At least one subclass, BatchPayActivity, calls overridePendingTransition(R.anim.tran_in, ...) itself. The pattern is copied screen by screen. Nothing stops someone from getting the pair backwards, or from leaving the call out and getting the platform default transition. The animation is a detail of the base screen, so choosing it belongs there, next to the finish helpers.

I want a small family of methods beside finishNext. startActivityNext(Intent) is the core: it calls startActivity and then overridePendingTransition(R.anim.tran_in, R.anim.tran_out). That is the same order finishNext uses, where the override comes right after the call whose transition it changes. startActivityNext(Class<?>) and startActivityNext(Class<?>, Bundle) cover the common case without making callers write new Intent(this, X.class). startActivityForResultNext(Intent, int) and startActivityForResultNext(Class<?>, int) do the same for screens that return data. startActivityNextAndFinish(Intent) covers replacing the current screen, such as moving on from a login step. It starts the next screen, finishes this one, and plays the forward pair once.

A private buildIntent(Class<?>, Bundle) keeps Intent construction in one place. It creates new Intent(this, cls) and calls putExtras only when the bundle is not null, so passing null is the same as passing no extras. I use this rather than the public context field. context is only assigned in onCreate, while this is always the right Context for the Intent. The helper is private because it is plumbing and should not join the protected surface that subclasses see.

One alternative is to override startActivity itself so that every launch gets the forward animation automatically. I reject that. It would silently change every screen that already calls startActivity and then its own overridePendingTransition. Those screens would not break, because the later override wins, but the behaviour would become hard to reason about. It would also affect launches that should not animate this way, such as system intents for the camera or a dialer. Explicit, separately named methods leave every existing call exactly as it is. Screens move to the helpers when someone touches them.

A second alternative is one method with boolean flags for "for result" and "finish afterwards". Call sites like startActivityNext(intent, true, false) read badly. The platform's own split between startActivity and startActivityForResult is clearer, so I follow it and only add the "Next" suffix. That suffix matches the existing finishNext, and a reader can tell the two are paired.

Names need care because this class is the base for every screen. Activity has startActivity, startActivityForResult and startNextMatchingActivity, but no startActivityNext or startActivityForResultNext, so nothing in the framework is shadowed. The overloads also do not conflict with each other: Class<?>, (Class<?>, Bundle), Intent and (Intent, int) are distinct signatures. The only ambiguous call would be a bare literal null, which no real caller passes. All methods except buildIntent are public, like finishNext and finishPrevious, so fragments or adapters holding a BaseActivity reference can use them as well. None of the existing members change, so subclasses that override onIvBack, onBackPressed, initData or getContentView behave as before.

For startActivityNextAndFinish, the order matters. The new screen is started first, then finish is called, and overridePendingTransition comes last. Calling overridePendingTransition once after both covers the combined transition, the same way finishNext relies on the override following finish. It does not call finishNext, because that would set the override twice for no gain. finish still leads to onDestroy, so UIUtils.finishActivity and mRequest.cancelTag run for the closed screen exactly as they do on the back path.

Example one: a screen that today runs startActivity(new Intent(this, LoginActivity.class)) and forgets the override opens LoginActivity with the system default animation. With startActivityNext(LoginActivity.class), buildIntent creates the Intent with no extras because the bundle is null. startActivity runs, and the forward pair R.anim.tran_in and R.anim.tran_out plays. Coming back through the back key still goes through finishActivity and plays the previous pair, so the two directions now look symmetric.

Example two: startActivityForResultNext(SendOutAddressActivity.class, 1) builds the Intent, calls startActivityForResult with request code 1, and plays the forward pair. The result still comes back through the subclass's onActivityResult with requestCode 1, because the helper passes the code through unchanged. If extras are needed as well, the caller builds the Intent and uses the Intent overload, and the extras arrive intact.

Beyond the methods themselves, the header comment should say the base screen now handles entering screens too, and finishNext gets a short comment pointing to its counterpart. A test, probably a Robolectric one, should check three things. First, startActivityNext(X.class) produces a next started Intent whose component is X. Second, with a non-null Bundle the extras are copied, and with null the Intent has none. Third, startActivityForResultNext keeps the request code, and startActivityNextAndFinish leaves the launching activity finishing. Where the shadow records the pending transition, it should record tran_in and tran_out.

@@ -3,12 +3,14 @@
  * layout a subclass returns from getContentView, finds the title view and the RequestManager
  * singleton, then calls initView followed by initData. The back key and the back icon both leave
  * through finishActivity, which plays the return animation, and onDestroy unregisters the activity
- * and cancels requests with cancelTag.
+ * and cancels requests with cancelTag. Opening the next screen goes through startActivityNext or
+ * startActivityForResultNext, which play the forward animation that finishNext also uses.
  */
 package com.mirito.android.fh.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -88,9 +90,57 @@
         overridePendingTransition(R.anim.tran_previous_in,R.anim.tran_previous_out);
     }
 
+    /**
+     * 关闭当前界面，使用前进动画，与startActivityNext使用相同的动画
+     */
     public void finishNext(){
         finish();
         overridePendingTransition(R.anim.tran_in,R.anim.tran_out);
+    }
+
+    /**
+     * 打开下一个界面，使用前进转场动画
+     */
+    public void startActivityNext(Class<?> cls) {
+        startActivityNext(cls, null);
+    }
+
+    public void startActivityNext(Class<?> cls, Bundle extras) {
+        startActivityNext(buildIntent(cls, extras));
+    }
+
+    public void startActivityNext(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+    }
+
+    /**
+     * 打开下一个界面并等待返回结果，使用前进转场动画
+     */
+    public void startActivityForResultNext(Class<?> cls, int requestCode) {
+        startActivityForResultNext(buildIntent(cls, null), requestCode);
+    }
+
+    public void startActivityForResultNext(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+    }
+
+    /**
+     * 打开下一个界面并关闭当前界面，只播放一次前进转场动画
+     */
+    public void startActivityNextAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
